Recipe components read from middleware JSON ignore the configuration of the Gson instance doing the reading: adapters and settings registered there never reach the fields of a component. The two accepted shapes also behave differently. A lone component gives a list that cannot grow, while an array gives one that can, and a non-object array entry fails with a bare ClassCastException that does not say which entry is wrong. Component parsing should honour the calling Gson, give a growable list for both shapes, and report a bad entry as a JSON parse error with its position.

The method builds a new Gson on every call and uses it to parse each component, in both the object branch and the array branch. That instance has no registered adapters and only default settings, so whatever the calling Gson was configured with stops at the wrapper. If someone registers an adapter for a type used inside MWRecipeComponent, it works when the component is parsed directly and silently does nothing when the component arrives through the wrapper. The existing comment admits this limit, but nothing in the method needs it: the JsonDeserializationContext is already a parameter and is simply unused.

Delegating to context.deserialize is the natural fix. It runs on the Gson that invoked this deserializer, so its adapters, naming policy and date format all apply. I could configure the private Gson by hand, but that would be a second copy of a configuration owned elsewhere, and it would drift. Keeping one Gson in a static field would save construction work and leave the actual fault in place. Recursion is not a concern, because the context is asked for MWRecipeComponent and not for the wrapper type this class handles.

The two branches also disagree about what they hand back. A single object goes through Arrays.asList, which is fixed-size, while an array fills an ArrayList. With {"component":{}} the present code gives a list of size 1, and calling add on it throws UnsupportedOperationException. With {"component":[{}]} the list also has size 1, but add succeeds and the size becomes 2. Whoever holds the wrapper has no way to tell which shape the server sent, so the difference is a trap. Filling an ArrayList in the object branch as well makes both inputs give a list of size 1 that grows to 2.

The third difference is the failure for malformed arrays. Take {"component":[{},"x"]}. Today the entry at index 0 parses, then the cast of the entry at index 1 to JsonObject throws ClassCastException, which names two Gson classes and no position. The method declares JsonParseException, and that is what code around a Gson call would probably catch. Under the new lines the same input throws JsonParseException with the message "component[1] is not a JSON object". A JSON null inside the array takes the same route: it fails the cast now, and it fails the object check afterwards. I do not want to skip such entries, since that would turn a loud failure into a silently shorter recipe.

I put the array loop and the single-component call into two small private methods. Both shapes then pass through the same parse call, so the configuration cannot apply to one and be forgotten in the other. The Gson and Arrays imports lose their only purpose and go, and the header comment should say whose configuration governs the components. The branch for a missing, null or primitive component field keeps returning null; that is a separate contract which callers may depend on, and an empty array still gives an empty list.

The visible consequence is that component fields start following the calling Gson. For a plainly configured instance the parsed values should be the same as now. If the calling Gson sets a field naming policy or an exclusion strategy, fields in MWRecipeComponent may map differently than before. That is the intended behaviour, but the place where the SDK builds its Gson still has to be checked for such settings before release.

A test should build a Gson with this deserializer plus an adapter for MWRecipeComponent that returns a known instance, and assert that this instance comes back for both the object and the array shape; under the present code neither would. Beyond that, it should add to the list obtained from a single object, expect JsonParseException mentioning component[1] for the mixed array above, expect the same exception type for an array holding null, and confirm that an empty array and a missing field keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Reads an object whose component field holds either one recipe component or an array of them and
- * turns both shapes into a list on the components wrapper. Only deserialization is provided.
+ * turns both shapes into a growable list on the components wrapper. The components themselves are
+ * parsed by the calling Gson, so its adapters and settings apply to them. Only deserialization is
+ * provided.
  */
 package com.ralnotra.sdk.connectors.middleware.deserializer;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MWComponentsDeserializer implements JsonDeserializer<MWRecipeComponents>, CustomTypeAdapter<MWRecipeComponents> {
@@ -39,23 +39,14 @@
     @Override
     public MWRecipeComponents deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         MWRecipeComponents components = new MWRecipeComponents();
-        // A fresh Gson with no registered adapters parses each component, so custom adapters
-        // registered on the calling Gson do not apply to component fields.
-        Gson gson = new Gson();
         JsonElement component = json.getAsJsonObject().get("component");
         if (component instanceof JsonObject) {
-            // A single object becomes a one-element list; Arrays.asList makes it fixed-size, so
-            // adding to it later throws UnsupportedOperationException.
-            components.recipeComponentList = Arrays.asList(gson.fromJson(component, MWRecipeComponent.class));
+            // A single object becomes a one-element list that can grow like the one from an array.
+            List<MWRecipeComponent> componentList = new ArrayList<>();
+            componentList.add(parseComponent(component, context));
+            components.recipeComponentList = componentList;
         } else if (component instanceof JsonArray) {
-            List<MWRecipeComponent> componentList = new ArrayList<>();
-            JsonArray array = component.getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                // Each array element is cast to JsonObject, so a non-object element fails with a
-                // ClassCastException.
-                componentList.add(gson.fromJson((JsonObject) array.get(i), MWRecipeComponent.class));
-            }
-            components.recipeComponentList = componentList;
+            components.recipeComponentList = parseComponents(component.getAsJsonArray(), context);
         } else {
             // A missing component field, a JSON null or a primitive value makes the whole result
             // null.
@@ -63,4 +54,22 @@
         }
         return components;
     }
+
+    private List<MWRecipeComponent> parseComponents(JsonArray array, JsonDeserializationContext context) {
+        List<MWRecipeComponent> componentList = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            // Anything but an object, JSON null included, is reported with its position.
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("component[" + i + "] is not a JSON object");
+            }
+            componentList.add(parseComponent(element, context));
+        }
+        return componentList;
+    }
+
+    private MWRecipeComponent parseComponent(JsonElement element, JsonDeserializationContext context) {
+        // The context belongs to the calling Gson, so its registered adapters apply here.
+        return context.deserialize(element, MWRecipeComponent.class);
+    }
 }
